The signal strength shown for a connected device cannot be trusted. Each successful read replaces the previous value outright, so one bad sample makes the display jump and jump back. When reads time out or are refused, nothing happens, so an old value stays as if it were current. A single outlier among steady reads should no longer move the reading, while a lasting change should show by the second poll. After three failed reads in a row the device should go back to having no reading, and the listener should be told. Readings from before a stop should not influence those after a restart.

The success path takes the value passed to onReadRssiSuccess and writes it straight into the DeviceInfo with setRssi. The listener is then notified whenever that value differs from the one before. Nothing sits between the radio and the display, so what the user sees is always the last raw sample, however odd it is.

The failure paths have the opposite fault. When the timeout fires, the code marks the request completed, writes a log line and continues the chain. When readRssi refuses the request, it logs and continues. Neither touches the DeviceInfo, so a device that still counts as connected but no longer answers keeps its last value for as long as that lasts. Nobody looking at the screen can tell such a value from a fresh one.

Both faults have one cause: the class remembers nothing about a device's recent polls. I want a short history per device that takes in successes and failures alike. Smoothing then comes from the samples in it, and expiry comes from it holding nothing but failures. That is simpler than a smoother plus a separate failure counter, which would have to be kept in step.

For the smoothing I choose a median over the last three outcomes. An exponential average is the obvious alternative, but it lets an outlier leak into the value and then takes several polls to forget it. A median of three drops a single outlier completely. Polls are 5000 ms apart, so a longer window would feel sluggish, while three gives a lasting change its effect on the second poll that sees it.

Take successive samples of -62, -63, -81 and -62. Today the DeviceInfo holds each of them in turn and the listener is called four times, starting from no reading. With the window, the first sample shows at once as -62. The second gives the mean of two, -125 / 2, which integer division truncates to -62, so nothing is sent. The third gives a median of -63 and one callback. The fourth gives -63 again and no callback. The -81 never reaches the display.

A real change still gets through. From three samples of -60, a first -80 leaves the median at -60 and a second -80 moves it to -80. That one poll of delay is the price of ignoring spikes, and I think it is a fair one for a signal icon.

For the silent case, take a device showing -70 whose reads start timing out. Today it shows -70 indefinitely. With the window, the first two misses leave -70 alone, and the third makes every outcome a miss, so the reading becomes Integer.MIN_VALUE and the listener hears about it once. A fourth miss yields the same value and sends nothing. If the device then answers with -75, that is the only sample in the window and it shows immediately.

A miss must not recompute the median. With -60, -62 and -80 in the window the reading is -62, and pushing a miss in would leave -62 and -80, whose mean is -71. The display would move although nothing new was measured. So recordOutcome returns early on a miss unless the whole window is misses. A miss does still use up a slot, which means the next success may average only two samples and be a little less steady. I accept that, since older samples should age out.

Integer.MIN_VALUE already means "no reading" in the success code, where hasOldRssi and hasNewRssi test for it, so I reuse it as the marker for a miss. It also simplifies the notification test. Comparing icons adds nothing, because two equal values cannot resolve to different icons, so comparing the smoothed value with the stored one is enough. The listener probably copes with the cleared value already, but a screen that shows it for a device that is still connected is worth a look.

Threading needs care. The existing comment says the chain continues from the callback's thread, so the completed flag may be touched from two threads, and a shared map of windows would add a worse hazard. I hand the whole success result to mHandler and do the completed check, the timeout removal and the bookkeeping there. The listener can then be called directly, because that code is already on the main looper. A result posted before the timeout falls due still runs ahead of it.

Refusal has a small gap that matters more once outcomes are counted. It does not set completed today, so a callback that arrives after a refused request would be treated as a success and would continue the chain a second time. With a window it would also record two outcomes for one poll. Setting the flag in that branch makes each request count exactly once.

The windows must not outlive their meaning. At the end of the device walk I keep only those whose names are among the current targets, and I do it ahead of the early return for an empty list so that the last device to drop out is forgotten too. A device that returns after a poll has noticed its absence starts with a clean history. One that drops and reconnects between two polls keeps its window, which is harmless over so short a gap. I key by device name because readRssi addresses devices that way.

Calling start after a stop clears every window, since samples from before the pause say little about now. The stored reading itself stays until a new sample replaces it or three misses clear it, which is why expiry requires a full window of misses and not merely an absence of samples. start is probably called on the main thread like the rest, and that should be confirmed. The last-update time keeps its meaning: every successful read refreshes it, before the listener is called, and a miss leaves it alone.

Tests should pin down the four-sample sequence with its two callbacks, the two-poll step from -60 to -80, and the silent device that clears on exactly the third miss and notifies once. They should also mix timeouts with refusals to show that both count, check that a miss between samples leaves the number unchanged, and confirm that a late callback after a refusal neither records a sample nor continues the chain. A restart case should show that the first new sample is reported as it is, with no trace of the old ones.

@@ -20,10 +20,15 @@
 import com.telrolio.ebell.manager.device.DeviceStatusManager;
 import com.telrolio.ebell.utils.DeviceRssiUiHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceRssiManager {
 
@@ -35,6 +40,11 @@
     private static final long POLL_INTERVAL_MS = 5_000L;
     private static final long REQUEST_STEP_DELAY_MS = 220L;
     private static final long REQUEST_TIMEOUT_MS = 800L;
+    /**
+     * Poll outcomes remembered per device. With three, a single outlier never becomes the median,
+     * and three misses in a row clear the reading.
+     */
+    private static final int RSSI_WINDOW_SIZE = 3;
 
     public interface Listener {
         void onRssiUpdated(DeviceInfo deviceInfo);
@@ -52,6 +62,10 @@
      * false.
      */
     private boolean mCycleRunning;
+    /**
+     * Recent poll outcomes by device name, used on the main thread only.
+     */
+    private final Map<String, RssiWindow> mWindows = new HashMap<>();
 
     public DeviceRssiManager(Listener listener) {
         mListener = listener;
@@ -65,6 +79,8 @@
             return;
         }
         mStarted = true;
+        // Samples from before a pause say nothing about the signal now.
+        mWindows.clear();
         mHandler.post(mPollRunnable);
     }
 
@@ -112,6 +128,12 @@
                 mListener.onRssiUpdated(deviceInfo);
             }
         }
+        // A device that is no longer polled loses its window, so it starts afresh if it returns.
+        Set<String> targetNames = new HashSet<>();
+        for (DeviceInfo target : targets) {
+            targetNames.add(target.getDeviceName());
+        }
+        mWindows.keySet().retainAll(targetNames);
         // With no targets mCycleRunning is never set, so the next poll starts fresh.
         if (targets.isEmpty()) {
             return;
@@ -163,6 +185,7 @@
                 }
                 requestState.completed = true;
                 Log.d(TAG, "read rssi timeout, device=" + deviceInfo.getDeviceName());
+                recordOutcome(deviceInfo, Integer.MIN_VALUE);
                 onComplete.run();
             }
         };
@@ -170,46 +193,65 @@
         boolean isBleRequested = BluetoothManager.getInstance().readRssi(deviceInfo.getDeviceName(), new BleReadRssiCallback<BleDevice>() {
             @Override
             public void onReadRssiSuccess(BleDevice device, int rssi) {
-                if (requestState.completed) {
-                    return;
-                }
-                requestState.completed = true;
-                mHandler.removeCallbacks(timeoutRunnable);
-
-                int oldRssi = deviceInfo.getRssi();
-                deviceInfo.setRssi(rssi);
-                deviceInfo.setLastRssiUpdateTime(System.currentTimeMillis());
-                Log.d(TAG, "read rssi success, device=" + deviceInfo.getDeviceName()
-                        + " rssi=" + rssi + " icon=" + DeviceRssiUiHelper.resolveRssiIconRes(rssi));
-                // The listener is posted when there was no previous reading or the value changed,
-                // and an identical reading still updates the timestamp but sends no callback.
-                // Example: old -70 and new -70 send nothing, while old -70 and new -72 send one.
-                boolean hasOldRssi = oldRssi != Integer.MIN_VALUE;
-                boolean hasNewRssi = rssi != Integer.MIN_VALUE;
-                int oldIconRes = hasOldRssi ? DeviceRssiUiHelper.resolveRssiIconRes(oldRssi) : 0;
-                int newIconRes = hasNewRssi ? DeviceRssiUiHelper.resolveRssiIconRes(rssi) : 0;
-                if (!hasOldRssi || oldIconRes != newIconRes || oldRssi != rssi) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListener.onRssiUpdated(deviceInfo);
+                // The callback may arrive on another thread, so the result is handled on mHandler,
+                // where the timeout and the windows live.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestState.completed) {
+                            return;
                         }
-                    });
-                }
-                // Continues the chain from the callback's thread, while the next step itself is
-                // posted to mHandler after the 220 ms delay.
-                onComplete.run();
+                        requestState.completed = true;
+                        mHandler.removeCallbacks(timeoutRunnable);
+
+                        // Every successful read updates the timestamp, even if the reading stays.
+                        deviceInfo.setLastRssiUpdateTime(System.currentTimeMillis());
+                        recordOutcome(deviceInfo, rssi);
+                        int shownRssi = deviceInfo.getRssi();
+                        Log.d(TAG, "read rssi success, device=" + deviceInfo.getDeviceName()
+                                + " rssi=" + rssi + " shown=" + shownRssi
+                                + " icon=" + DeviceRssiUiHelper.resolveRssiIconRes(shownRssi));
+                        onComplete.run();
+                    }
+                });
             }
         });
 
         // When the request is refused no timeout is posted, and the chain moves on right away.
         if (!isBleRequested) {
+            // A callback that still arrives after a refusal must not count as a second outcome.
+            requestState.completed = true;
             Log.d(TAG, "read rssi request failed immediately, device=" + deviceInfo.getDeviceName());
+            recordOutcome(deviceInfo, Integer.MIN_VALUE);
             onComplete.run();
             return;
         }
 
         mHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Adds one poll outcome to the device's window, where Integer.MIN_VALUE stands for a miss. A
+     * sample publishes the median of the window. A miss leaves the reading alone until the window
+     * holds nothing but misses, and then clears it. The listener is called only when the published
+     * value changes.
+     */
+    private void recordOutcome(DeviceInfo deviceInfo, int rssi) {
+        RssiWindow window = mWindows.get(deviceInfo.getDeviceName());
+        if (window == null) {
+            window = new RssiWindow();
+            mWindows.put(deviceInfo.getDeviceName(), window);
+        }
+        window.add(rssi);
+        if (rssi == Integer.MIN_VALUE && !window.isAllMissed()) {
+            return;
+        }
+        int smoothedRssi = window.median();
+        if (smoothedRssi == deviceInfo.getRssi()) {
+            return;
+        }
+        deviceInfo.setRssi(smoothedRssi);
+        mListener.onRssiUpdated(deviceInfo);
     }
 
     private boolean shouldPoll(DeviceInfo deviceInfo) {
@@ -244,6 +286,42 @@
                 || deviceType == 6;
     }
 
+    /**
+     * The last RSSI_WINDOW_SIZE poll outcomes of one device, oldest first.
+     */
+    private static class RssiWindow {
+        private final ArrayDeque<Integer> mOutcomes = new ArrayDeque<>();
+
+        void add(int rssi) {
+            if (mOutcomes.size() == RSSI_WINDOW_SIZE) {
+                mOutcomes.removeFirst();
+            }
+            mOutcomes.addLast(rssi);
+        }
+
+        boolean isAllMissed() {
+            return Collections.frequency(mOutcomes, Integer.MIN_VALUE) == RSSI_WINDOW_SIZE;
+        }
+
+        /**
+         * Median of the samples without the misses, the mean of the middle two for an even count,
+         * or Integer.MIN_VALUE when there is no sample.
+         */
+        int median() {
+            List<Integer> samples = new ArrayList<>(mOutcomes);
+            samples.removeAll(Collections.singleton(Integer.MIN_VALUE));
+            if (samples.isEmpty()) {
+                return Integer.MIN_VALUE;
+            }
+            Collections.sort(samples);
+            int middle = samples.size() / 2;
+            if (samples.size() % 2 == 0) {
+                return (samples.get(middle - 1) + samples.get(middle)) / 2;
+            }
+            return samples.get(middle);
+        }
+    }
+
     private static class RequestState {
         boolean completed;
     }
